The sticky header is bound again on every frame while the list is drawn, even when the same header stays at the top and nothing in the list has changed. During a scroll this repeats the adapter's binding work, and any layout it triggers, on the main thread once per frame, which costs frame time. Bind the header only when a different one takes the top or when the adapter reports a change to its data. After such a report, or after the list gets another adapter, the header must still show current content. Nothing may stay attached to the adapter once the list has left the window.

onDrawOver runs on each frame, and bindHeader ends its holder lookup with an unconditional adapter.onBindViewHolder(holder, position). The holder itself is cached in headerHolder, so inflation is already avoided while the view type stays the same, but the content is written again every time. A bind usually sets texts, images and listeners, and setting a text can request a new layout. The measure step that follows then probably has real work to do on each frame as well, although the result is the same as before.

The missing piece is knowledge of what the cached holder currently shows. I keep that in boundPosition and call onBindViewHolder only when it differs from the requested position. The value is set after the bind returns, so a bind that throws is not recorded as done. A freshly created holder is empty, so creating one also resets boundPosition to NO_POSITION; otherwise a change of view type at the same position could draw an unbound view.

Position alone is not enough, because the data behind a position can change. Today the per-frame bind hides that, since every frame reads the adapter again. I therefore register an AdapterDataObserver that resets boundPosition on any reported change. The ranged callbacks all delegate to onChanged. I could compare the changed range with the bound position, but inserts and moves above it shift the meaning of that position, and a header may summarise the rows under it. One extra bind per notification is cheap, so dropping the binding every time is the safer choice. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it needs no override.

The decoration receives rv in its constructor, and the adapter may be set later or replaced, so registering in init would be unreliable. Instead, bindHeader passes the adapter it is about to use to observe, which returns at once when it is already the observed one. When the adapter differs, observe unregisters from the old one, registers with the new one and resets boundPosition. That costs one reference comparison per frame.

An observer registered with the adapter keeps this decoration and its rv reachable from the adapter. If the adapter outlives the view, that would be a leak, so I release it when rv is detached from the window, through observe(null). Changes made while detached go unobserved, but boundPosition is reset at that moment, so the first draw after reattaching registers again and binds afresh. Clearing the adapter on an attached list leaves the observer in place until the detach, which I accept.

I leave measuring and layout on every frame. View.measure returns early when the specs are unchanged and no layout is requested, so it becomes cheap once the repeated bind is gone. Keeping the call also means a new parent.width, or a header view that requests layout by itself after a late update, is still picked up without further bookkeeping. Only the file comment's description of the bind has to change with this.

Take a scroll in which the header at position 5 is requested for 60 consecutive frames. The present lines call onBindViewHolder 60 times with 5; the new ones call it once, on the first frame, provided the adapter reports nothing. If notifyItemChanged(8) arrives halfway, boundPosition goes back to NO_POSITION and the next frame binds 5 a second time, which makes two calls. Moving on to a header at 12 and back to 5 costs one bind for each switch.

One difference is visible to callers: a header whose text depends on something the adapter never reports, such as the clock, no longer refreshes on each frame. Ordinary rows already work that way, and PriceAlertsFragment probably notifies its adapter when alerts change, but that should be checked. A test with an adapter that counts binds should pin down one bind across repeated draws, a rebind after each kind of notification and after an adapter swap, and no remaining observer after detach.

@@ -1,8 +1,8 @@
 /*
  * onDrawOver runs on each frame. It finds the nearest header at or above the top visible child,
- * binds it into a cached holder, measures it and draws it at the top, shifted by headerOffset. The
- * touch listener set up in init reads headerPosition and headerOffset from the last draw, so taps
- * depend on a frame having been drawn first.
+ * binds it into a cached holder unless it is bound there already, measures it and draws it at the
+ * top, shifted by headerOffset. The touch listener set up in init reads headerPosition and
+ * headerOffset from the last draw, so taps depend on a frame having been drawn first.
  */
 package com.seldavel.presenter.components.recyclerview
 
@@ -31,12 +31,38 @@
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerOffset = 0
 
+    /**
+     * Position whose data headerHolder shows now, or NO_POSITION if it has to be bound again.
+     */
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Any change may move the bound header or alter its content, so each one forces a new bind.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     init {
         val tapDetector = GestureDetector(rv.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 onStickyHeaderClick(headerPosition)
                 return true
             }
+        })
+        // An adapter that outlives rv must not keep it reachable. The next draw observes again.
+        rv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = observe(null)
         })
         rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
@@ -89,14 +115,32 @@
         canvas.restore()
     }
 
+    /**
+     * Moves dataObserver from the adapter observed so far to the given one, if any.
+     */
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        boundPosition = RecyclerView.NO_POSITION
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun bindHeader(parent: RecyclerView, position: Int): View? {
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
+        observe(adapter)
         val viewType = adapter.getItemViewType(position)
         // A new holder is created whenever the header view type differs from the cached one.
         val holder = headerHolder?.takeIf { it.itemViewType == viewType }
-            ?: adapter.createViewHolder(parent, viewType).also { headerHolder = it }
-        adapter.onBindViewHolder(holder, position)
+            ?: adapter.createViewHolder(parent, viewType).also {
+                headerHolder = it
+                boundPosition = RecyclerView.NO_POSITION
+            }
+        if (boundPosition != position) {
+            adapter.onBindViewHolder(holder, position)
+            boundPosition = position
+        }
         val view = holder.itemView
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
